In ServiceCompatibilityApi, the rules that decide whether a compatibility response is acceptable are written inline in the OkHttp callback, deep inside the coroutine bridge. Header checks, body length, strict decoding and the mapping of errors to statuses are all mixed with repeated checks on whether the caller is still waiting. This makes the rules hard to read and easy to break when one of them changes. Please restructure the class so that judging the payload, classifying failures and delivering the result can each be read separately. Every response, failure and cancellation must produce exactly the outcome it produces today.

The response callback currently does three jobs at once. It checks the payload headers and reads and decodes the body, it translates exceptions into a ServiceCompatibilityResult, and it makes sure that a finished continuation is not resumed. Each job is reasonable, but they are interleaved at a very deep indentation level. To learn what counts as a valid payload, I have to read past coroutine code that has nothing to do with that question.

The clearest symptom is the guarded resume. The test of continuation.isActive followed by continuation.resume appears six times: in the callback's onFailure, after a successful evaluation, in three branches of the error mapping, and in the catch around enqueue. Only the value passed to resume differs. Anyone adding a new outcome has to remember to repeat the guard, and a forgotten guard would not stand out among so many similar lines.

The error mapping has a related problem. It is really a small table from exception type to status, but the table is hard to see because each branch contains its own guard. The order of the branches also matters, because CharacterCodingException is a subclass of IOException. If the IOException branch came first, undecodable bytes would be reported as CONNECTION_UNAVAILABLE instead of INVALID_RESPONSE. That rule deserves to stand in a short function where the order is obvious.

I therefore want three private members in the same class. readPayload takes the response and returns the decoded text, or throws if the payload is unacceptable. resultFor takes a Throwable and returns the result it stands for. resumeIfActive is an extension on CancellableContinuation that holds the guard once. The callback then only connects them, and its control flow fits in a few lines.

I considered making readPayload return a result object for each kind of rejection, instead of letting require throw. That would add a second error channel next to the existing one, because reading the body can still throw IOException and decoding can still throw CharacterCodingException. The code already relies on exceptions that are classified in a single place, so keeping that model is both smaller and safer.

I also considered moving the payload checks into ServiceCompatibilityPolicy, which already provides readBody, parse and assess. However, these checks depend on OkHttp's Response and its headers, and the policy is probably meant to stay independent of the transport. I would have to check that before giving it an OkHttp parameter. Private functions in this class keep the HTTP details where they are now and add nothing to the public surface.

The order of the checks has to stay as it is. The media type comes first, then the content encoding, then the declared length, then the body read, the length comparison and finally the decoding. readPayload keeps that sequence, so a response with bad headers is still rejected before its body is read. The comparison of the request URL stays in the callback just before the call, because it needs the request that the callback already captures.

Reading the body needs a way to see that the coroutine has been cancelled. Today the lambda passed to readBody evaluates continuation.isActive directly. I pass the same probe into readPayload as a function parameter and call it from the lambda given to readBody. The state is therefore still read each time the probe runs, and not captured once at the start. Passing a plain Boolean would look simpler, but it would freeze the answer and lose that property.

Cancellation needs its own path. A CancellationException in the callback currently leads to continuation.cancel(error), not to a result, and I keep that test in the callback ahead of resultFor. It is a control signal and has no status of its own. If it reached resultFor, the Exception branch would turn it into INVALID_RESPONSE, which would be wrong.

Throwables that are not an Exception are the other special case. At present the else branch rethrows them whether or not the continuation is active. In the new code the argument resultFor(error) is evaluated before resumeIfActive is entered, so the rethrow still happens regardless of the guard. I keep this behaviour deliberately, because hiding an Error behind a status would be a change that nobody asked for.

Take a response with the content type "Application/JSON; charset=utf-8", no content encoding, a Content-Length of 12 and a body of 10 bytes. Under the present lines the type is reduced to "application/json" and passes, 12 lies in 1..8_192 and passes, and the comparison of 10 with 12 then fails in require. The resulting IllegalArgumentException reaches the Exception branch and gives INVALID_RESPONSE. Under the new lines the same require fails inside readPayload, and resultFor returns INVALID_RESPONSE for the same exception.

For the second example, take the same headers with a Content-Length of 2 and a body of the bytes 0xC3 0x28, which is not valid UTF-8. The lengths agree, so the decoder runs, and with CodingErrorAction.REPORT it throws a MalformedInputException, which is a CharacterCodingException. The present mapping gives INVALID_RESPONSE, and so does resultFor, because its first branch matches before the IOException branch. A connection that breaks while the body is being read raises an ordinary IOException and gives CONNECTION_UNAVAILABLE both before and after.

Little else has to change. The generic extension needs an import of CancellableContinuation, and the comment at the top of the file must say that readPayload now performs the header, length and decoding steps. The public constructors and the signature of check are untouched. ServerCompatibilityPanel creates the class without arguments and calls check with a target and an organization id, so it compiles and behaves as it does now.

Tests should go through check with a fake Call.Factory, since the new members are private and the promise concerns outcomes. They should pin down the two examples above, a declared length of "+5" and one of "0" as INVALID_RESPONSE, and an IOException during the body read as CONNECTION_UNAVAILABLE. One further case should cancel the caller while the call is pending and then deliver a late callback, to show that the cancellation still propagates and that the late result is ignored.

@@ -2,9 +2,10 @@
  * Probes a server's service-compatibility endpoint with a single GET request and turns most
  * outcomes into a ServiceCompatibilityResult rather than an exception. check validates and
  * normalizes the address, then bridges OkHttp's asynchronous enqueue into a cancellable coroutine
- * bounded by budgetMs. The response callback checks the status, redirect, headers and declared
- * length, reads the body through ServiceCompatibilityPolicy.readBody, decodes it as strict UTF-8,
- * and passes the parsed metadata to ServiceCompatibilityPolicy.assess. Timeouts and failures
+ * bounded by budgetMs. The response callback checks the status and redirect, readPayload checks
+ * the headers and declared length, reads the body through ServiceCompatibilityPolicy.readBody and
+ * decodes it as strict UTF-8, and the callback passes the parsed metadata to
+ * ServiceCompatibilityPolicy.assess. Timeouts and failures
  * become CONNECTION_UNAVAILABLE, INFORMATION_UNAVAILABLE or INVALID_RESPONSE, while cancellation
  * by the caller still propagates.
  */
@@ -21,6 +22,7 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.text.Charsets
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -81,11 +83,9 @@
                         try {
                             call.enqueue(object : Callback {
                                 override fun onFailure(call: Call, e: IOException) {
-                                    // The isActive checks in these callbacks keep a late callback
-                                    // from resuming a continuation that has already finished.
-                                    if (continuation.isActive) {
-                                        continuation.resume(ServiceCompatibilityResult(ServiceCompatibilityStatus.CONNECTION_UNAVAILABLE))
-                                    }
+                                    continuation.resumeIfActive(
+                                        ServiceCompatibilityResult(ServiceCompatibilityStatus.CONNECTION_UNAVAILABLE),
+                                    )
                                 }
 
                                 override fun onResponse(call: Call, response: Response) {
@@ -107,45 +107,7 @@
                                             }
                                             // Redirected responses are rejected.
                                             require(current.request.url == request.url)
-                                            // Parameters and case are stripped, so
-                                            // "Application/JSON; charset=utf-8" becomes
-                                            // "application/json".
-                                            val contentType = current.header("Content-Type")
-                                                ?.substringBefore(';')
-                                                ?.trim()
-                                                ?.lowercase()
-                                            require(contentType == "application/json")
-                                            // Only an absent or identity encoding is accepted,
-                                            // matching the Accept-Encoding request header, so the
-                                            // bytes read are the raw payload.
-                                            require(current.header("Content-Encoding") in listOf(null, "identity"))
-                                            // The header is optional, but when present it must be
-                                            // plain digits that fit a Long and lie in 1..8192;
-                                            // "+5", "0" and a 30-digit value all fail. These
-                                            // require failures surface as INVALID_RESPONSE.
-                                            val declaredLength = current.header("Content-Length")?.let {
-                                                require(it.matches(Regex("[0-9]+")))
-                                                requireNotNull(it.toLongOrNull()).also { length ->
-                                                    require(length in 1..8_192)
-                                                }
-                                            }
-                                            // readBody receives the isActive probe so it can see
-                                            // when the coroutine has been cancelled.
-                                            val bytes = requireNotNull(current.body).byteStream().use { input ->
-                                                ServiceCompatibilityPolicy.readBody(input) { continuation.isActive }
-                                            }
-                                            // Catches a body that is shorter or longer than the
-                                            // declared Content-Length.
-                                            if (declaredLength != null) require(bytes.size.toLong() == declaredLength)
-                                            // With REPORT, malformed bytes throw
-                                            // CharacterCodingException instead of being silently
-                                            // replaced with U+FFFD.
-                                            val text = Charsets.UTF_8
-                                                .newDecoder()
-                                                .onMalformedInput(CodingErrorAction.REPORT)
-                                                .onUnmappableCharacter(CodingErrorAction.REPORT)
-                                                .decode(ByteBuffer.wrap(bytes))
-                                                .toString()
+                                            val text = readPayload(current) { continuation.isActive }
                                             // parse and assess decide the final status, and
                                             // exceptions from them are mapped in onFailure below.
                                             ServiceCompatibilityPolicy.assess(
@@ -156,30 +118,14 @@
                                         }
                                         // The result is computed after the response is closed and
                                         // is delivered only if the coroutine is still waiting.
-                                        if (continuation.isActive) continuation.resume(result)
+                                        continuation.resumeIfActive(result)
                                     }.onFailure { error ->
-                                        when (error) {
-                                            is CancellationException -> continuation.cancel(error)
-                                            is CharacterCodingException ->
-                                                if (continuation.isActive) {
-                                                    // CharacterCodingException is a subclass of
-                                                    // IOException, so this branch must stay ahead of the
-                                                    // IOException branch, or decode errors would be
-                                                    // reported as connection failures.
-                                                    continuation.resume(ServiceCompatibilityResult(ServiceCompatibilityStatus.INVALID_RESPONSE))
-                                                }
-                                            is IOException ->
-                                                if (continuation.isActive) {
-                                                    continuation.resume(ServiceCompatibilityResult(ServiceCompatibilityStatus.CONNECTION_UNAVAILABLE))
-                                                }
-                                            is Exception ->
-                                                if (continuation.isActive) {
-                                                    // Covers failed require checks and parse errors.
-                                                    // Non-Exception throwables fall to the else branch
-                                                    // and are rethrown on OkHttp's callback thread.
-                                                    continuation.resume(ServiceCompatibilityResult(ServiceCompatibilityStatus.INVALID_RESPONSE))
-                                                }
-                                            else -> throw error
+                                        // Cancellation is a control signal, not an outcome, so it
+                                        // never reaches resultFor.
+                                        if (error is CancellationException) {
+                                            continuation.cancel(error)
+                                        } else {
+                                            continuation.resumeIfActive(resultFor(error))
                                         }
                                     }
                                 }
@@ -188,7 +134,7 @@
                             // enqueue itself threw, so the call is cancelled and the check reports
                             // the connection as unavailable.
                             call.cancel()
-                            if (continuation.isActive) continuation.resume(
+                            continuation.resumeIfActive(
                                 ServiceCompatibilityResult(ServiceCompatibilityStatus.CONNECTION_UNAVAILABLE),
                             )
                         }
@@ -211,6 +157,60 @@
         }
     }
 
+    /**
+     * Returns the decoded body of an acceptable response and throws for any other. isActive is
+     * handed on to readBody so it can see when the coroutine has been cancelled.
+     */
+    private fun readPayload(response: Response, isActive: () -> Boolean): String {
+        // Parameters and case are stripped, so "Application/JSON; charset=utf-8" becomes
+        // "application/json".
+        val contentType = response.header("Content-Type")?.substringBefore(';')?.trim()?.lowercase()
+        require(contentType == "application/json")
+        // Only an absent or identity encoding is accepted, matching the Accept-Encoding request
+        // header, so the bytes read are the raw payload.
+        require(response.header("Content-Encoding") in listOf(null, "identity"))
+        // The header is optional, but when present it must be plain digits that fit a Long and lie
+        // in 1..8192; "+5", "0" and a 30-digit value all fail.
+        val declaredLength = response.header("Content-Length")?.let {
+            require(it.matches(Regex("[0-9]+")))
+            requireNotNull(it.toLongOrNull()).also { length -> require(length in 1..8_192) }
+        }
+        val bytes = requireNotNull(response.body).byteStream().use { input ->
+            ServiceCompatibilityPolicy.readBody(input) { isActive() }
+        }
+        // Catches a body that is shorter or longer than the declared Content-Length.
+        if (declaredLength != null) require(bytes.size.toLong() == declaredLength)
+        // With REPORT, malformed bytes throw CharacterCodingException instead of being silently
+        // replaced with U+FFFD.
+        return Charsets.UTF_8
+            .newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+            .decode(ByteBuffer.wrap(bytes))
+            .toString()
+    }
+
+    /**
+     * Maps a failure while handling a response to its result. Non-Exception throwables are
+     * rethrown, which happens on OkHttp's callback thread.
+     */
+    private fun resultFor(error: Throwable): ServiceCompatibilityResult = when (error) {
+        // CharacterCodingException is a subclass of IOException, so this branch must stay ahead of
+        // the IOException branch, or decode errors would be reported as connection failures.
+        is CharacterCodingException -> ServiceCompatibilityResult(ServiceCompatibilityStatus.INVALID_RESPONSE)
+        is IOException -> ServiceCompatibilityResult(ServiceCompatibilityStatus.CONNECTION_UNAVAILABLE)
+        // Covers failed require checks and parse errors.
+        is Exception -> ServiceCompatibilityResult(ServiceCompatibilityStatus.INVALID_RESPONSE)
+        else -> throw error
+    }
+
+    /**
+     * Keeps a late callback from resuming a continuation that has already finished.
+     */
+    private fun <T> CancellableContinuation<T>.resumeIfActive(value: T) {
+        if (isActive) resume(value)
+    }
+
     companion object {
         internal fun newHttpClient(): OkHttpClient {
             // Redirects are disabled so they reach the status check as non-200 codes. The 8-second
